A news card in the followed feed shows a tag for every related object, with no upper bound. One story linked to many objects can therefore wrap its tags over several lines and push the following entries off the screen.

Cards with up to six related objects should look as they do now. Longer ones should start folded: the first five tags, then a muted label saying how many more there are. Tapping that label should reveal all tags and offer a way to fold them again. A card's choice should survive scrolling away and back. Tapping an ordinary tag must still open its detail screen.

On a news card, the bind step clears `track_item_flex` and then loops over everything in `item.getRelateArr()`, adding one view from `getChildView` per entry. Nothing limits that loop, so the height of the card follows the number of related objects the server sends. For a feed that people skim, that is the wrong thing to let grow. A story about a whole sector could take far more room for its tags than for its headline.

What I want is a folded state for long rows and a way to open it in place. Simply cutting the list off would be less work, but it would hide related objects with no sign that they exist, and each tag is a route to a detail screen through `DetailUtils.toDetail`. Losing those routes silently is worse than a tall card. So the folded row needs a control that says how many entries are hidden and brings them back when tapped.

The limit is best counted in slots, with the control taking one of them. If I showed six tags and then a control, a card with seven objects would spend a slot on announcing one hidden tag, which could just as well have been the tag itself. With `RELATE_TAG_SLOTS` at 6, a folded row shows five tags plus the control, so it holds six children at most and the control always stands for at least two hidden entries. Six is a judgement about what fits in a line or two, and as a single constant it is easy to tune.

Take a card with three related objects. Today it gets three tags. Under the new code the total of 3 is not greater than 6, so the limit is 3, the loop adds all three and no control is added. At exactly six the result is six plain tags, also as now. Seven is the first count that folds: five tags and "更多 +2".

Take nine related objects. Today the row gets nine tags. Under the new code it starts with the first five in server order and then "更多 +4". Tapping that refills the row with all nine followed by "收起", ten children in total, and tapping "收起" returns to the five and the counter. An empty list still gives an empty row, because the loop has nothing to add and 0 is not above the limit.

The open or folded choice can't live in the views. Holders are recycled and the row is rebuilt on every bind, so a card opened by the reader would snap shut after scrolling away and back, or its state would leak to whichever item took over the holder. The state belongs to the item, so the adapter keeps a set of opened items and consults it on each fill. Keeping it in the adapter also leaves the response bean as a plain picture of what the server sent. The presenter creates the adapter with the no-argument constructor, and that stays as it is.

I back that set with a `WeakHashMap`, so it does not keep entries alive once the feed has dropped them. After a reload the items are probably new objects, so their cards start folded again, which seems right for fresh content. The map goes by `equals` and `hashCode`. The list bean probably inherits both from `Object`, but that still has to be checked: if it derives its hash from fields that change, an opened card could fold back on a later bind. That would be a cosmetic slip, with no tag lost for good.

Filling the row moves into its own method because two callers now need it, the bind and the tap on the control. On a tap I refill the same flexbox directly and don't ask the adapter to rebind the row. A rebind would also inflate the cover again and reload the logo, possibly with a flicker, for a change that only concerns the tags. The clear comes first in that method, so neither path can duplicate tags.

The control reuses `track_flex_item` and its `tag_item` text view, so it lines up with its neighbours without a new layout. It needs to read as something other than a related object, so I give it `text_color_3`, a colour resource this adapter already uses for titles that have been read. Its labels are inline Chinese strings, like the follow button's text. `getChildView` stays untouched, so ordinary tags keep their text and their click.

A test should pin the boundary: six entries give six children and no control, seven give five tags and a control reading "更多 +2". It should also tap the control on a nine-entry item and expect ten children, bind the same holder to another long item and expect it folded, then bind the first item again and expect it still open. A last tap on "收起" should bring back six children.

@@ -2,8 +2,9 @@
  * Binds followed-feed entries to one of two row layouts chosen by item type: type 0 is an investor
  * card and type 1 is a news card. For news cards it builds a cover view sized to the number of
  * cover images and swaps it into a container, then fills the shared title, logo and tag fields. It
- * also rebuilds a row of tappable related-object tags. Recycled holders keep the children added on
- * an earlier bind, so both dynamic containers are cleared before being filled.
+ * also rebuilds a row of tappable related-object tags, which starts folded when there are many of
+ * them and can be unfolded in place. Recycled holders keep the children added on an earlier bind,
+ * so both dynamic containers are cleared before being filled.
  */
 package com.mitazo.geniedata.ui.main.home.follow;
 
@@ -30,11 +31,22 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Item type keys must match what each list entry returns from getItemType, because convert
  * switches on the same 0 and 1 values registered here.
  */
 public class HomeFollowAdapter extends CommonMultiItemAdapter<GetFollowNewsResponseBean.ListBean> {
+    // Most children a folded tag row may hold, counting the toggle.
+    private static final int RELATE_TAG_SLOTS = 6;
+
+    // Items whose tag row the reader has unfolded. Kept per item because holders are recycled, and
+    // weakly so that entries dropped from the feed are not held here.
+    private final Set<GetFollowNewsResponseBean.ListBean> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
     public HomeFollowAdapter() {
         addItemType(0, R.layout.home_investor_item);
         addItemType(1, R.layout.track_news_item);
@@ -138,20 +150,55 @@
                 logo.setBackground(drawable);
                 GlideUtils.loadCircleImage(getContext(), item.getNameIcon(), logo);
                 FlexboxLayout flexboxLayout = helper.getView(R.id.track_item_flex);
-                flexboxLayout.removeAllViews();
-                // One tag per related entry is appended after clearing, so a rebind never
-                // duplicates tags from a previous item.
-                if (item.getRelateArr().size() > 0) {
-                    for (GetFollowNewsResponseBean.ListBean.RelateArrBean relateArrBean : item.getRelateArr()) {
-                        flexboxLayout.addView(getChildView(relateArrBean));
-                    }
-                }
+                fillRelateTags(flexboxLayout, item);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Clears the tag row before filling it, so a refill never duplicates tags. Up to
+     * RELATE_TAG_SLOTS entries are all shown. With more, a folded row gives its last slot to a
+     * toggle, and an unfolded row shows every tag followed by the toggle.
+     */
+    private void fillRelateTags(FlexboxLayout flexboxLayout, GetFollowNewsResponseBean.ListBean item) {
+        flexboxLayout.removeAllViews();
+        int total = item.getRelateArr().size();
+        boolean foldable = total > RELATE_TAG_SLOTS;
+        int limit = foldable && !expandedItems.contains(item) ? RELATE_TAG_SLOTS - 1 : total;
+        int shown = 0;
+        for (GetFollowNewsResponseBean.ListBean.RelateArrBean relateArrBean : item.getRelateArr()) {
+            if (shown == limit) {
+                break;
+            }
+            flexboxLayout.addView(getChildView(relateArrBean));
+            shown++;
+        }
+        if (foldable) {
+            flexboxLayout.addView(getToggleView(flexboxLayout, item, total - shown));
+        }
+    }
+
+    /**
+     * Inflates the tag that unfolds the row when entries are hidden, or folds it when none are.
+     */
+    private View getToggleView(FlexboxLayout flexboxLayout, GetFollowNewsResponseBean.ListBean item, int hidden) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.track_flex_item, null);
+        TextView toggle = itemView.findViewById(R.id.tag_item);
+        toggle.setText(hidden > 0 ? "更多 +" + hidden : "收起");
+        toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_3));
+        toggle.setOnClickListener(v -> {
+            if (hidden > 0) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            fillRelateTags(flexboxLayout, item);
+        });
+        return itemView;
     }
 
     /**
